The recorded show detail screen rebuilds its content whenever the Tablo reports that it opened, but the play-up-next button state and the watch for the show's deletion do not. Both read the show subscription once, so a single failure, such as a dropped connection, ends them while the content comes back. Both should recover when the Tablo reopens. Play should be off while the show cannot be read and once it is gone. onShowDeleted should wait out a failed subscription instead of failing, and still complete if the show was deleted meanwhile.

The screen has two ideas of how long it lives. onCreateStateReloader returns mTablo.didOpen(), so the state is built again each time the Tablo opens. The play-up-next binding and onShowDeleted each call subscribeRecordedShow(mShowPath) once and keep whatever that one subscription gives them. Nothing in either place listens to didOpen, so they cannot follow the content when it is rebuilt.

The cause is plain Rx behaviour: an error is terminal. In bindPlayUpNextEnabled the mapped subscription goes straight into bindEnabled, so an error ends the stream of flags. What bindEnabled does with an error still has to be checked, but whatever it does, no further flag can arrive. In onShowDeleted, a DeletedException becomes a completion and every other error is passed on, so a lost connection finishes the watch with a failure.

Take a show with an up-next airing whose subscription then fails with an IOException, after which the Tablo reopens and the airing is still there. Today the enabled stream gives true and then the IOException, and stays dead after the reopening. onShowDeleted fails with the same IOException. What I want is true, then false, then true for the button, and no signal at all from the deletion watch, because nothing has been deleted.

The second case is worse for the user. The connection fails, the show is deleted from another device, and the Tablo reopens. Today the deletion watch has already failed by then, so nobody hears the DeletedException that a fresh subscription would probably raise. With the watch resubscribing on reopening, that exception arrives and onShowDeleted completes, which is the one event it exists to report.

Both consumers need the same interpretation of the subscription, so I want a small private vocabulary for it: PLAYABLE, NOTHING_TO_PLAY, UNREACHABLE and GONE. The button is on only for PLAYABLE and the deletion watch reacts only to GONE. An enum is enough because neither consumer needs the up-next path itself. The alternative is to patch an error operator into each chain, but then the rule for what counts as deleted would live in two places and could drift.

For the recovery itself the obvious candidate is a retry operator driven by didOpen. I do not choose it, because it depends on whether didOpen repeats its last event to a new subscriber. If it does, a subscription that keeps failing would be retried at once in a tight loop. Starting with one item and using switchMap over didOpen has no such loop: each opening leads to exactly one subscription, and a replayed event costs at most one extra.

switchMap also settles overlaps. If the Tablo reopens while the old subscription is still alive, the old one is disposed and the new one takes over, so a stale show update cannot reach the button afterwards. The API object is fetched inside the mapper, so each opening asks mTablo for it again. That matters if reopening replaces it, which is probable enough that I do not want to hold on to the first one.

For this to work the inner stream must never fail, since an inner error would pass through switchMap and end everything. So the per-subscription stream turns its error into a final status: GONE for a DeletedException, UNREACHABLE for anything else. After UNREACHABLE the inner stream is complete, while the outer one stays subscribed to didOpen and waits.

A subscription that ends without an error needs a decision. Today onShowDeleted completes in that case too, since ignoreElements passes the completion through. I keep that by appending GONE after a clean end, and the append has to come before the error handling so that it is skipped when the subscription fails. The button now turns off there as well, where today it would keep its last value. With the deletion watch completing at the same moment, an enabled play button would make no sense.

Turning the button off while the show is unreachable is a deliberate choice. The play action opens a subscription of its own when it runs, and right after a failure that one would probably fail too. I leave the action itself alone: it takes the first path it gets and passes errors on. If a run waited for the next opening, playback could start minutes after the press, when the user has long moved on.

onShowDeleted takes the first GONE with firstOrError and drops the value. I prefer that to take(1) with ignoreElements because of one corner: if didOpen ever completed while the status was UNREACHABLE, take(1) would complete and claim a deletion that never took place. firstOrError gives a NoSuchElementException instead. An error from didOpen itself still reaches the caller.

The cost is that a failure unrelated to the connection no longer reaches whoever observes onShowDeleted. It holds the button off until the next opening, where today it would finish both streams for good. The state source probably surfaces such failures on its own, since it loads the same show path; that still has to be checked. A timed retry would cover it faster, but this class has no scheduler or back-off policy, and didOpen is the signal it already trusts for reloading.

The public surface stays as it is: onShowDeleted still returns a Completable, and the fragment that uses getPlayUpNextAction and getBulkDeleteAction compiles unchanged. The binding now outlives a failed subscription, so disposing the lifetime is what normally ends it, and the comments on the bindings, the reload signal and the play action should say so. The description at the top also has to explain the recovery, because its account of onShowDeleted covers a single subscription only.

Tests should drive didOpen and the show subscription with subjects. The first should pin the flags true, false, true across an IOException and a reopening, with onShowDeleted neither completing nor failing. Another should raise the DeletedException only after the reopening and expect completion and a final false. I would add a show without an up-next airing giving false, a clean end still completing onShowDeleted, and a check that disposing the lifetime leaves no observer on didOpen.

@@ -2,8 +2,13 @@
  * Backs the detail screen of one recorded show, identified by its object path on a Tablo. The
  * screen state comes from ContentSources and is rebuilt whenever the Tablo reports that it opened.
  * Two actions are exposed: playing the show's up-next airing, which is enabled only while the show
- * reports one, and bulk-deleting the show's airings by a chosen filter. onShowDeleted watches the
- * same show subscription and completes once that subscription fails because the show was deleted.
+ * reports one, and bulk-deleting the show's airings by a chosen filter. onShowDeleted completes
+ * once the show subscription reports that the show was deleted.
+ *
+ * The enabled state of play-up-next and onShowDeleted both follow the show across reopenings of
+ * the Tablo. A subscription that fails for any reason other than deletion leaves the show
+ * unreachable, which disables play-up-next, until the Tablo opens again and the show is
+ * subscribed anew.
  */
 package com.raltania.tablo.viewmodel.recordings.showdetails;
 
@@ -37,7 +42,9 @@
         mShowPath = showPath;
 
         // Emits the first up-next path the show reports, then completes, so one run yields at most
-        // one path; updates with no up-next value are skipped instead of ending the action.
+        // one path; updates with no up-next value are skipped instead of ending the action. A run
+        // keeps to a single subscription and passes its error on, so that a reopened Tablo never
+        // starts playback long after the user asked for it.
         mPlayUpNextAction = new VMAction0<>(() -> tablo
                 .getAPI()
                 .subscribeRecordedShow(showPath)
@@ -62,6 +69,8 @@
     @Override
     protected Observable<Object> onCreateStateReloader() {
         // The Tablo's didOpen stream serves as the reload signal for this view model's state.
+        // followShowStatus resubscribes on the same signal, so the actions recover together with
+        // the content.
         return mTablo.didOpen();
     }
 
@@ -85,6 +94,7 @@
     @Override
     protected void onSetupBindings(CompositeDisposable lifetime) {
         // Bindings are added to the caller's lifetime, so disposing that lifetime tears them down.
+        // They outlive a failed show subscription, which makes the lifetime their normal end.
         lifetime.add(bindActionsEnabled());
     }
 
@@ -99,12 +109,11 @@
     }
 
     private Disposable bindPlayUpNextEnabled() {
-        // Reads the same subscription as mPlayUpNextAction, so the action is enabled only while
-        // running it would yield a path; each show update re-evaluates it.
-        Observable<Boolean> enabled = mTablo
-                .getAPI()
-                .subscribeRecordedShow(mShowPath)
-                .map(show -> show.getUserInfo().getUpNext().isPresent());
+        // Enabled only while the show can be read and reports an up-next airing, which is when
+        // running mPlayUpNextAction would yield a path. Each show update re-evaluates it, and so
+        // do losing the show and reopening the Tablo.
+        Observable<Boolean> enabled = followShowStatus()
+                .map(status -> status == ShowStatus.PLAYABLE);
 
         return mPlayUpNextAction.bindEnabled(enabled);
     }
@@ -116,20 +125,14 @@
 
     @Override
     public Completable onShowDeleted() {
-        // Show updates are discarded, so the result completes only when the subscription ends. It
-        // completes on normal completion or on a DeletedException, and any other error is passed
-        // on.
-        return mTablo
-                .getAPI()
-                .subscribeRecordedShow(mShowPath)
-                .ignoreElements()
-                .onErrorResumeNext(e -> {
-                    if (e instanceof DeletedException) {
-                        return Completable.complete();
-                    }
-
-                    return Completable.error(e);
-                });
+        // Only GONE completes the result. An unreachable show is waited out, because it may still
+        // exist; if it was deleted in the meantime, the subscription made after the next opening
+        // reports that. firstOrError keeps a status stream that ends without GONE from passing
+        // for a deletion.
+        return followShowStatus()
+                .filter(status -> status == ShowStatus.GONE)
+                .firstOrError()
+                .ignoreElement();
     }
 
     public VMAction0<ObjectPath> getPlayUpNextAction() {
@@ -190,9 +193,61 @@
         return new RecordedAiringDetailsVM(mTablo, airingElemVM.getPath());
     }
 
+    /**
+     * Follows the show's status for as long as the result is subscribed. The show is subscribed
+     * immediately and again each time the Tablo opens; a new subscription replaces the previous
+     * one, so a late update from before the opening is never delivered.
+     */
+    private Observable<ShowStatus> followShowStatus() {
+        return mTablo
+                .didOpen()
+                .startWithItem(new Object())
+                .switchMap(opened -> subscribeShowStatus());
+    }
+
+    /**
+     * Reports the status as seen by one show subscription. The result never fails: the end of the
+     * subscription, with or without an error, is reported as a last status before completion.
+     */
+    private Observable<ShowStatus> subscribeShowStatus() {
+        // GONE is appended ahead of the error handling, so it follows a clean end only; a failed
+        // subscription skips it and is classified by its error.
+        return mTablo
+                .getAPI()
+                .subscribeRecordedShow(mShowPath)
+                .map(show -> ShowStatus.forUpNext(show.getUserInfo().getUpNext()))
+                .concatWith(Observable.just(ShowStatus.GONE))
+                .onErrorReturn(ShowStatus::forError);
+    }
+
     public Observable<Boolean> hasSubscription() {
         // Repeated equal subscription flags are suppressed, so observers see only changes.
         return mTablo.getAPI().isSubscribed().distinctUntilChanged();
+    }
+
+    /**
+     * What the show subscription last told about the show.
+     */
+    private enum ShowStatus {
+        /** The show can be read and reports an up-next airing. */
+        PLAYABLE,
+
+        /** The show can be read but reports no up-next airing. */
+        NOTHING_TO_PLAY,
+
+        /** The subscription failed, which says nothing about whether the show still exists. */
+        UNREACHABLE,
+
+        /** The show was deleted, or its subscription ended without an error. */
+        GONE;
+
+        static ShowStatus forUpNext(Optional<?> upNext) {
+            return upNext.isPresent() ? PLAYABLE : NOTHING_TO_PLAY;
+        }
+
+        static ShowStatus forError(Throwable e) {
+            return e instanceof DeletedException ? GONE : UNREACHABLE;
+        }
     }
 
     /**
